The twelve question lines on the common-misconceptions text screen colour their bracketed label by hand-counted character positions, written out separately for every line. Rewording a label, or changing a line's numeral, means recounting those positions; a slip colours the wrong characters, or crashes the screen if a range runs past the end of the text. Rework how these lines are filled so the coloured range always follows the label itself, whatever its length or numeral. The wording, the colour and the highlighted characters users see today must stay exactly as they are.

The method fillQuestionLines does the same job twelve times over. For each question it builds a SpannableString from a complete literal, puts a ForegroundColorSpan in the accent colour over a fixed index range, and assigns the result to a TextView. The only things that differ between repetitions are the text, the view id and the two numbers. The numbers are the trouble, because they restate something the text already says, and nothing ties the two together.

There are three different ranges today. Nine lines with a one-character numeral and a four-character label use 2 to 9. The second line, whose label is 必看, uses 2 to 7. The eleventh and twelfth have two-character numerals, so they use 3 to 10. Each exception carries its own comment, and the last one says outright that editing any text means recounting the offsets. When a comment has to ask the next person to count characters, the code should be doing the counting.

Getting it wrong is mostly quiet. If an end goes past the string length, setSpan throws an IndexOutOfBoundsException and the screen fails while it is being set up. These questions are long compared with the ranges, though, so a miscount would usually stay in bounds. The compiler accepts it, nothing throws, and the only sign is a label with its colour cut short or spilling into the question.

The second line makes a good worked example. Its text starts with 二. 【必看】, so index 0 is the numeral, 1 the dot, 2 the space, 3 the opening bracket, 4 and 5 the label, and 6 the closing bracket. With an exclusive end of 7, the present range is right. Suppose someone rewords the label to 必看内容 and leaves the numbers alone. The range still stops at 7, so 容 and the closing bracket stay in the default colour.

The numeral can go wrong the same way. For the eleventh line, index 2 is the dot, 3 the space and 9 the closing bracket. If its range were copied from one of the first ten lines as 2 to 9, the dot would be coloured and the closing bracket would not. The present 3 to 10 is correct, but only because someone noticed that the numeral had grown by one character.

What I want is for each line to say only what is specific to it: which view it goes into, its numeral, its label and its question. A small private helper, fillQuestionLine, then joins those parts and works out the span. It builds a prefix from the numeral and the dot, and a tag from the space, the brackets and the label. The span starts at the prefix length and runs for the length of the tag, so the range comes from the very strings that make up the text.

I considered keeping the full literals and searching them for the brackets. That would be a smaller rewrite, but it brings in cases that do not need to exist. A line with a missing or mistyped bracket would need a fallback, and a search starting at the opening bracket would leave out the space that the span covers today. Searching for the dot as well would fix the space, but it would make the numbering format one more thing to parse. Joining known parts needs no search and has no failure branch.

Another option is to work out the numerals from the position in a list, and perhaps the view ids too. I am leaving that alone. The numerals are Chinese, so producing them needs a table of its own, and looking up ids by name would swap a compile-time check for a runtime one. Passing both explicitly keeps each call readable next to the layout id it fills, and only the indices, which are the real hazard, go away.

The visible result has to stay identical, so I check the new arithmetic against the present numbers. For the first line the prefix is 一. with length 2, and the tag is a space, two brackets and four characters, length 7, which gives 2 to 9. For the second line the tag has length 5, giving 2 to 7. For the eleventh the prefix has length 3, giving 3 to 10. With the label reworded to 必看内容, the second line would get 2 to 9 with nobody counting anything.

The questions need care when they are separated from their labels. Some end in a full-width question mark and others in an ASCII one, the first has an ASCII question mark in the middle, and several contain curly quotes around 学法减分. Those quotes are ordinary characters in a Kotlin string and need no escaping. Tidying the punctuation would be a separate decision about content, so every character goes across as it stands, and the helper supplies only the dot, the space and the brackets.

I keep a single colour lookup in fillQuestionLines and pass the colour to the helper, so the resource is still read once for the whole set. Each line still gets its own ForegroundColorSpan and its own SpannableString, and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The comments have to move with the code as well. The description of fixed ranges, the note about the shorter label and the warning about recounting would all become false, so the explanation of what the span covers belongs on the helper instead.

Nothing changes for callers. ViolationFragment starts this activity, and HomeTest launches it with the title 学法减分常见误区, so the way the screen is opened has to stay as it is. Both methods involved are private and the view ids are the same ones. The one cost I see is that a complete line can no longer be found by searching the source for its opening, since the numeral, label and question are now separate strings. The question text on its own still can be.

A test should pin down the text and the span together. For driver_tv_1, driver_tv_2 and driver_tv_11 it can read the view text as a Spanned, find the one ForegroundColorSpan, and check that its start and end are 2 and 9, 2 and 7, and 3 and 10. Those three cover the normal case, the short label and the long numeral. Comparing the full string for all twelve views would also catch a character lost while splitting the literals, which is the most likely mistake in this work.

@@ -54,65 +54,60 @@
     }
 
     /**
-     * Each line is a SpannableString with a ForegroundColorSpan in the accent colour, placed over
-     * the fixed index range of its label; the end index is exclusive. For "一. 【关键问题】…", characters
-     * 0 and 1 are the numeral and the dot. So the range 2 to 9 covers the space, both brackets and
-     * the four-character label between them.
+     * Each line is given as its numeral, its label and its question. fillQuestionLine joins them
+     * and colours the label, so any of the three can be reworded here without counting characters.
      */
     private fun fillQuestionLines(){
         val orange = resources.getColor(R.color.colorAccent)
-        var spannable = SpannableString("一. 【关键问题】每个记分周期可以减6分这意味着什么?18分是不是每个周期的最高分值?")
-        spannable.setSpan(ForegroundColorSpan(orange), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.driver_tv_1).text = spannable
+        fillQuestionLine(R.id.driver_tv_1, orange, "一", "关键问题",
+            "每个记分周期可以减6分这意味着什么?18分是不是每个周期的最高分值?")
 
-        // This label has two characters instead of four, so the range ends at 7 instead of 9.
-        spannable = SpannableString("二. 【必看】持A、B驾照学法减分后，是否需要参加审验学习?")
-        spannable.setSpan(ForegroundColorSpan(orange), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.driver_tv_2).text = spannable
+        fillQuestionLine(R.id.driver_tv_2, orange, "二", "必看",
+            "持A、B驾照学法减分后，是否需要参加审验学习?")
 
-        spannable = SpannableString("三. 【解决疑惑】没有驾照，能否参加学法减分？")
-        spannable.setSpan(ForegroundColorSpan(orange), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.driver_tv_3).text = spannable
+        fillQuestionLine(R.id.driver_tv_3, orange, "三", "解决疑惑",
+            "没有驾照，能否参加学法减分？")
 
-        spannable = SpannableString("四. 【解读规定】驾照当前记分周期内被记多少分才可以进行学法减分?")
-        spannable.setSpan(ForegroundColorSpan(orange), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.driver_tv_4).text = spannable
+        fillQuestionLine(R.id.driver_tv_4, orange, "四", "解读规定",
+            "驾照当前记分周期内被记多少分才可以进行学法减分?")
 
-        spannable = SpannableString("五. 【解读规定】驾照被记满分后，是否还有资格参加学法减分?")
-        spannable.setSpan(ForegroundColorSpan(orange), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.driver_tv_5).text = spannable
+        fillQuestionLine(R.id.driver_tv_5, orange, "五", "解读规定",
+            "驾照被记满分后，是否还有资格参加学法减分?")
 
-        spannable = SpannableString("六. 【答案揭秘】已参加学法减分且减免了分数，未满12分是否还能再次参加?")
-        spannable.setSpan(ForegroundColorSpan(orange), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.driver_tv_6).text = spannable
+        fillQuestionLine(R.id.driver_tv_6, orange, "六", "答案揭秘",
+            "已参加学法减分且减免了分数，未满12分是否还能再次参加?")
 
-        spannable = SpannableString("七. 【关键问题】学法减分只能针对电子监控抓拍的交通违法行为吗?")
-        spannable.setSpan(ForegroundColorSpan(orange), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.driver_tv_7).text = spannable
+        fillQuestionLine(R.id.driver_tv_7, orange, "七", "关键问题",
+            "学法减分只能针对电子监控抓拍的交通违法行为吗?")
 
-        spannable = SpannableString("八. 【疑问解答】参加“学法减分”后如何减分?减免分数有限制吗?")
-        spannable.setSpan(ForegroundColorSpan(orange), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.driver_tv_8).text = spannable
+        fillQuestionLine(R.id.driver_tv_8, orange, "八", "疑问解答",
+            "参加“学法减分”后如何减分?减免分数有限制吗?")
 
-        spannable = SpannableString("九. 【关键问题】无法参加“学法减分”，驾驶人名下未处理的交通违法行为记录是怎样?")
-        spannable.setSpan(ForegroundColorSpan(orange), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.driver_tv_9).text = spannable
+        fillQuestionLine(R.id.driver_tv_9, orange, "九", "关键问题",
+            "无法参加“学法减分”，驾驶人名下未处理的交通违法行为记录是怎样?")
 
-        spannable = SpannableString("十. 【答案揭秘】交通违法被记分且缴纳罚款，为什么不能参加“学法减分”?")
-        spannable.setSpan(ForegroundColorSpan(orange), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.driver_tv_10).text = spannable
+        fillQuestionLine(R.id.driver_tv_10, orange, "十", "答案揭秘",
+            "交通违法被记分且缴纳罚款，为什么不能参加“学法减分”?")
 
-        // Two-character numerals shift every index one place right, so the range runs from 3 to
-        // 10. Editing any text here means recounting these offsets. setSpan throws
-        // IndexOutOfBoundsException if an end goes past the string length, and otherwise the wrong
-        // characters get coloured.
-        spannable = SpannableString("十一. 【实用指南】考试成绩合格，为什么会无效？")
-        spannable.setSpan(ForegroundColorSpan(orange), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.driver_tv_11).text = spannable
+        fillQuestionLine(R.id.driver_tv_11, orange, "十一", "实用指南",
+            "考试成绩合格，为什么会无效？")
 
-        spannable = SpannableString("十二. 【实用指南】完成1次学习后，可否随时申请参加考试?考前必读!")
-        spannable.setSpan(ForegroundColorSpan(orange), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.driver_tv_12).text = spannable
+        fillQuestionLine(R.id.driver_tv_12, orange, "十二", "实用指南",
+            "完成1次学习后，可否随时申请参加考试?考前必读!")
+    }
+
+    /**
+     * Writes "number. 【label】question" into the given TextView. The coloured range starts right
+     * after the dot and ends after the closing bracket, so it covers the space, both brackets and
+     * the label. It is taken from the lengths of the joined parts and fits any numeral or label.
+     */
+    private fun fillQuestionLine(viewId: Int, color: Int, number: String, label: String, question: String){
+        val prefix = "$number."
+        val tag = " 【$label】"
+        val spannable = SpannableString(prefix + tag + question)
+        spannable.setSpan(ForegroundColorSpan(color), prefix.length, prefix.length + tag.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(viewId).text = spannable
     }
 
     override fun initData() {
